The radar page tests leave several behaviours unpinned. Badge tests only ever mix out-of-range PRNs with valid ones, so nothing shows that a PRN just outside every system range yields no badge, or that each range edge maps to the right system. The compass test stops once the compass is switched off. It never checks that later readings are ignored, that switching it back on restores the bearing, or what happens when the setting is stored before launch. The repeated drawer and sensor boilerplate also makes new cases tedious to write. The wanted outcome is tests that cover these cases.

Today the radar page is exercised through a handful of helpers (launch, sky, badges, feed) and five tests. Four jobs are spelled out inline wherever they are needed: reopening the radar page from the drawer, sending an orientation reading, reading the plot's rotation by reflection, and adding an orientation sensor. The drawer reopen appears once inside the loop of aNewRadarPageEndsTheOldPagesThreads and again in badgePerSystemByPrnRange. The sensor event builder chain appears twice in the compass test, and the reflective read of "rotation" appears three times. Any further compass or badge case would copy these chains again.

The badge test feeds eleven PRNs, 0, 55, 64, 97, 192, 236, 1, 54, 65, 200 and 201, and expects GPS, SBAS, GLONASS, QZSS, BDS. Those values pair up around range edges: 0 and 1, 54 and 55, 64 and 65, 96 and 97, 192 and 193, 200 and 201, 235 and 236. The later feeds of 32, 33, 96, 193 and then 235 show the inner edges on the other side. Read that way, the ranges are probably GPS 1 to 32, SBAS 33 to 54, GLONASS 65 to 96, QZSS 193 to 200 and BDS 201 to 235, and 0, 55, 64, 97, 192 and 236 give nothing. The present test cannot show that last part. Every feed that contains an outsider also contains a valid PRN of each system, so a wrongly placed edge would still yield the same five badges. A feed made only of outsiders must yield an empty badge list, and that is the first check I want.

The second badge gap is the edges themselves. If 54 were wrongly counted as GLONASS and 65 as SBAS, the first feed would still show all five systems, because each system still gets one PRN. So each edge PRN gets fed alone on a fresh page, and the badge list must be exactly that one system. Feeding 54 alone must give just "SBAS". Feeding 201 alone must give just "BDS". A fresh page matters because badges persist across feeds on one page, as the existing test shows when feed(235, 2) adds BDS to the four badges already there. Without reopening, the second edge case would see the first one's badge. A reopen helper makes this loop of ten cheap. Each pass costs one drawer action and 600 ms of scheduler time, the same wait the existing code uses.

For the compass, the test switches disable_compass to true and checks that the bearing is GONE and the rotation is 0. It does not send another reading afterwards. A page that only hides the view and resets rotation once, but keeps applying new headings to the plot, would pass. So after disabling I send a heading of 45 and require the bearing to stay GONE and the rotation to stay at 0. I check only visibility and rotation here, not the text, because a hidden text view may or may not be updated and that is not a user-visible promise.

The reverse direction is untested too. The existing comment already says the page reacts to the preference change itself, so writing false must bring the bearing back. After that, a reading of 45 must show "45° NE" and turn the plot to -45. I chose 45 because the test already shows 45 giving "45° NE" and headings below 180 giving a plain negative rotation (100 gives -100). A value like 300 would make the test depend on whether rotation is normalised, which the current lines do not show.

The angle table gets two more entries on either side of west. 269.4 lies 89.4 degrees from south toward west, so it should read "89° SW". 270.6 lies 89.4 degrees from north toward west, so it should read "89° NW". Both follow the rules the comment states: 89.4 already gives "89° NE", and 270.4 already gives "W". These cover the west quadrants just outside the half-degree band, which the table lacked. 0.3 stays last so the following rotation assertion of -0.3 still holds. The comment gains a sentence for the new pair so it keeps describing the table.

A separate case is a sensor that exists while disable_compass is already stored as true before launch. Only the no-sensor case sets the preference at launch, where it is forced on. With a sensor present, the stored choice must win. The bearing is GONE at launch, a reading of 100 leaves the rotation at 0, and the preference still reads true afterwards, so the page has not reset it. Writing false must then show the bearing. A reading of 100 must give "80° SE" and a rotation of -100, both values the existing test already establishes. The settings screen should then show the box unchecked and enabled, the mirror of the no-sensor test's checked and disabled box.

To write the preference before launch there is no activity yet, so the helper takes the default preferences from host.app. That field is already used as a Context for getSystemService. Default shared preferences are per application, so the page sees the same store it would get through the activity. The existing calls that go through activity stay as they are.

The no-sensor test starts with nothing stored, so it only shows that a missing value ends up true. A page that merely defaulted to true when the key is absent would pass. A second no-sensor case stores false before launch and still requires true afterwards, with the bearing GONE. That pins down forcing rather than defaulting. I keep the original test unchanged rather than altering its precondition, so the nothing-stored case stays covered.

The helpers are small. reopen performs the drawer action for nav_radar and runs 600 ms. prefs returns the default preferences. addOrientation creates a TYPE_ORIENTATION sensor and registers it with the shadow sensor manager. heading sends one reading with zero pitch and roll. rotation reads the plot's "rotation" field. Each one replaces an inline chain with identical behaviour, so aNewRadarPageEndsTheOldPagesThreads and badgePerSystemByPrnRange still run the same actions in the same order. Every existing assertion keeps its expected value and tolerance. The new helpers need SharedPreferences, so that import comes in. ShadowSensor, SensorEventBuilder and ReflectionHelpers stay in use inside the helpers.

I considered checking listener registration on the shadow sensor manager to prove the page unregisters when disabled. That would test an implementation choice rather than what the user sees, and ignoring readings is an equally valid design. Visibility, text and rotation are the observable contract, so the tests stay with those.

I also thought about checking badge order across systems, for example feeding 201 then 1. The current lines fit both a fixed system order and first-appearance order, so any order claim there would be a guess. The new badge cases therefore feed a single system at a time, or nothing at all, where order cannot matter.

Finally, the compass test keeps its name and its opening checks, so existing references to it still hold. The new tests follow the file's naming style: camel case that describes the behaviour, comments explaining why each step matters, and the same 0.01 tolerance on rotation.

@@ -10,6 +10,7 @@
 package me.syterio.gpsradar.map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -83,6 +84,46 @@
         return texts;
     }
 
+    /**
+     * Opens the radar page again from the drawer and waits until the new page is shown.
+     */
+    private void reopen() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_radar, 0);
+        host.run(600);
+    }
+
+    /**
+     * The default preferences of the application, usable before launch as well as after it.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app);
+    }
+
+    /**
+     * Adds an orientation sensor to the sensor service. Call it before launch so the page finds it.
+     */
+    private Sensor addOrientation() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    /**
+     * Sends one orientation reading with the given heading and no pitch or roll.
+     */
+    private void heading(Sensor orientation, float degrees) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{degrees, 0, 0}).build());
+    }
+
+    /**
+     * The plot rotation in degrees, which follows the negative heading while the compass is on.
+     */
+    private float rotation() {
+        return (float) ReflectionHelpers.getField(sky(), "rotation");
+    }
+
     @Test
     public void phoneSatellitesShowOnPlotWithBadgesAndTapInfo() throws Exception {
         host.playPhone(Host.epochs("samples/drive.nmea"));
@@ -130,9 +171,7 @@
         // PlotViewThread threads.
         int workers = Host.threads("RadarFragment"), plots = Host.threads("PlotViewThread");
         for (int i = 0; i < 2; i++) {
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(R.id.nav_radar, 0);
-            host.run(600);
+            reopen();
         }
         assertEquals(workers, Host.threads("RadarFragment"));
         assertEquals(plots, Host.threads("PlotViewThread"));
@@ -146,9 +185,7 @@
         feed(0, 55, 64, 97, 192, 236, 1, 54, 65, 200, 201);
         assertEquals(Arrays.asList("GPS", "SBAS", "GLONASS", "QZSS", "BDS"), badges());
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_radar, 0); // a new radar page starts with no badge
-        host.run(600);
+        reopen(); // a new radar page starts with no badge
         // A null entry sits in this list, and the page still shows four badges.
         feed(32, 33, 96, 193, null, 235);
         assertEquals(Arrays.asList("GPS", "SBAS", "GLONASS", "QZSS"), badges());
@@ -159,9 +196,25 @@
     }
 
     @Test
+    public void badgeOnlyForPrnInsideASystemRange() {
+        launch();
+        // Each of these PRNs lies just outside a system range, so on their own they yield no badge.
+        feed(0, 55, 64, 97, 192, 236);
+        assertEquals(new ArrayList<String>(), badges());
+
+        // Each range edge, fed alone on a fresh page, yields exactly the badge of its own system.
+        int[] prns = {1, 32, 33, 54, 65, 96, 193, 200, 201, 235};
+        String[] systems = {"GPS", "GPS", "SBAS", "SBAS", "GLONASS", "GLONASS", "QZSS", "QZSS", "BDS", "BDS"};
+        for (int i = 0; i < prns.length; i++) {
+            reopen();
+            feed(prns[i]);
+            assertEquals("PRN " + prns[i], Arrays.asList(systems[i]), badges());
+        }
+    }
+
+    @Test
     public void compassShowsBearingTurnsPlotAndHidesWhenDisabled() {
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientation();
         launch();
         View bearing = activity.findViewById(R.id.layout_bearing);
         TextView text = (TextView) activity.findViewById(R.id.bearing);
@@ -170,26 +223,64 @@
         // The text gives degrees from north or south toward east or west: 100 shows 80° SE (180 -
         // 100), and 300 shows 60° NW (360 - 300). Within half a degree of a cardinal point only
         // the letter shows, so 359.7 is N and 180.4 is S, while 89.4 becomes 89° NE and 181.2
-        // becomes 1° SW.
-        float[] angles = {100, 200, 45, 300, 359.7f, 90.4f, 179.6f, 270.4f, 89.4f, 180.4f, 181.2f, 0.3f};
-        String[] texts = {"80° SE", "20° SW", "45° NE", "60° NW", "N", "E", "S", "W", "89° NE", "S", "1° SW", "N"};
+        // becomes 1° SW. The same holds on both sides of west: 269.4 is 89° SW and 270.6 is 89° NW.
+        float[] angles = {100, 200, 45, 300, 359.7f, 90.4f, 179.6f, 270.4f, 89.4f, 180.4f, 181.2f, 269.4f, 270.6f,
+                0.3f};
+        String[] texts = {"80° SE", "20° SW", "45° NE", "60° NW", "N", "E", "S", "W", "89° NE", "S", "1° SW",
+                "89° SW", "89° NW", "N"};
         for (int i = 0; i < angles.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{angles[i], 0, 0}).build());
+            heading(orientation, angles[i]);
             assertEquals("at " + angles[i], texts[i], text.getText().toString());
         }
         // Plot rotation is the negative of the last heading, here 0.3.
-        assertEquals(-0.3f, (float) ReflectionHelpers.getField(sky(), "rotation"), 0.01f);
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{100, 0, 0}).build());
+        assertEquals(-0.3f, rotation(), 0.01f);
+
+        heading(orientation, 100);
         // A heading of 100 gives a rotation of -100.
-        assertEquals(-100f, (float) ReflectionHelpers.getField(sky(), "rotation"), 0.01f);
+        assertEquals(-100f, rotation(), 0.01f);
         // Only the preference is written, yet the bearing hides and rotation returns to 0, so the
         // page reacts to the preference change itself.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("disable_compass", true).commit();
         assertEquals(View.GONE, bearing.getVisibility());
-        assertEquals(0f, (float) ReflectionHelpers.getField(sky(), "rotation"), 0.01f);
+        assertEquals(0f, rotation(), 0.01f);
+
+        // While the compass is off, further readings neither bring the bearing back nor turn the plot.
+        heading(orientation, 45);
+        assertEquals(View.GONE, bearing.getVisibility());
+        assertEquals(0f, rotation(), 0.01f);
+
+        // Writing false brings the bearing back, and the next reading drives text and rotation again.
+        prefs().edit().putBoolean("disable_compass", false).commit();
+        assertEquals(View.VISIBLE, bearing.getVisibility());
+        heading(orientation, 45);
+        assertEquals("45° NE", text.getText().toString());
+        assertEquals(-45f, rotation(), 0.01f);
+    }
+
+    @Test
+    public void compassDisabledBeforeLaunchStaysOffUntilEnabled() {
+        // The sensor exists, but the stored preference already turns the compass off.
+        Sensor orientation = addOrientation();
+        prefs().edit().putBoolean("disable_compass", true).commit();
+        launch();
+        View bearing = activity.findViewById(R.id.layout_bearing);
+        assertEquals(View.GONE, bearing.getVisibility());
+        heading(orientation, 100);
+        assertEquals(0f, rotation(), 0.01f);
+        // With a sensor present the page keeps the stored choice instead of resetting it.
+        assertTrue(prefs().getBoolean("disable_compass", false));
+
+        prefs().edit().putBoolean("disable_compass", false).commit();
+        assertEquals(View.VISIBLE, bearing.getVisibility());
+        heading(orientation, 100);
+        assertEquals("80° SE", ((TextView) activity.findViewById(R.id.bearing)).getText().toString());
+        assertEquals(-100f, rotation(), 0.01f);
+
+        // With a sensor the settings box stays usable and shows the current, unchecked value.
+        SettingsActivity settings = host.launch(SettingsActivity.class).get();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("disable_compass");
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
     }
 
     @Test
@@ -205,4 +296,13 @@
         assertTrue(box.isChecked());
         assertFalse(box.isEnabled());
     }
+
+    @Test
+    public void withoutSensorStoredFalseIsOverwritten() {
+        // A stored false does not survive launch, since no sensor could drive the compass.
+        prefs().edit().putBoolean("disable_compass", false).commit();
+        launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bearing).getVisibility());
+        assertTrue(prefs().getBoolean("disable_compass", false));
+    }
 }
